The base URL is chosen once, when the first service is requested, and stays fixed for the life of the process. If the build flags or global settings that decide it change later, every service obtained afterwards still talks to the old address, and only an app restart helps. Callers should be able to ask for the address to be selected again from the current settings and learn whether it changed. Services requested after that should use the new address; services already handed out keep theirs. Code that never asks must behave as it does today.

The class comment states the limitation itself: the singleton is created lazily, and the base URL is fixed by whatever the globals held at the first call. The selection sits at the top of the private constructor, directly followed by the client and Retrofit being built, so it can only run as part of that one construction. After that, generator just asks the static retrofit field to create the interface, and nothing there looks at the settings again.

An example makes the effect plain. Suppose the build is not a release one and both the UAT and release-debug flags are off when the first service is requested. The last branch applies and mUrl becomes the local development host. If the UAT flag is then switched on and another service is requested, the present code still returns one bound to the development host. With the new method called in between, the selection runs again, the UAT flag wins because it comes first in that order, the method returns true, and the next service uses the UAT address.

The selection therefore has to be callable outside the constructor. I move it into a static method, selectBaseUrl, which still assigns mUrl, and let the constructor call it before building the client. The branches and their order stay untouched, so the first build gives the same result as now. The remark about the client having to exist before Retrofit still belongs to the constructor and stays beside those two assignments.

I prefer an explicit refresh to having generator re-read the settings on every call. The automatic version would move existing callers to another server without their asking, possibly halfway through a sequence of requests. Resetting the whole singleton would also work, but it would build a second OkHttp client for no benefit, since the address belongs to Retrofit and not to the client. Rebuilding only Retrofit keeps the existing client and its connection pool.

To decide whether anything changed, I compare the base URL of the freshly built Retrofit with that of the one in use, rather than comparing mUrl before and after. The difference shows when the newly selected address is unusable. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException, and by then mUrl already holds the bad text. A string comparison on the next attempt would find mUrl equal to itself and report no change, although the active Retrofit is somewhere else. Comparing what is really in use avoids that, and because the field is assigned last, a failed refresh leaves the working Retrofit in place. The cost is one discarded Retrofit object when the address is the same, which is small for something called rarely.

If no service has been requested yet, there is nothing to replace: the first request will read the current settings anyway. In that case the method returns false and does not force an early build. The return value therefore means that an address already in use was replaced, and the method comment should say so.

Threading needs some care, because the retrofit field is now written more than once. Requests for services can come from any thread, so the field becomes volatile and a replacement is seen by the next request. The refresh is a synchronized static method, so two refreshes cannot interleave, and it holds the class lock that the first build relies on as well. Several screens, the login and registration ones among them, keep the returned service in a field; they stay on the old address until they ask for a service again, which the comment has to state.

A test should pin down four cases: a refresh before any service exists returns false; one with unchanged settings returns false and keeps the same Retrofit; one after a flag flips returns true and the next service uses the new address; and one that throws leaves later services working on the previous address. The class comment also needs correcting, since the address is no longer fixed for good by the first call.

@@ -3,8 +3,9 @@
  * The private constructor picks the base URL from build flags and global settings. It then builds
  * the OkHttp client before Retrofit, because buildRetrofit reads the static okHttpClient field.
  * generator creates the singleton lazily and asks the shared Retrofit to implement the requested
- * interface, so the base URL is fixed by whatever the globals held at the first call. setMediaType
- * is a separate helper that wraps a file or a string as a request body.
+ * interface, so the base URL is fixed by whatever the globals held at the first call, until
+ * refreshBaseUrl selects it again and replaces the shared Retrofit, keeping the OkHttp client.
+ * setMediaType is a separate helper that wraps a file or a string as a request body.
  */
 package com.dalverix.android.common.http;
 
@@ -37,9 +38,13 @@
 
     private static String mUrl;
     private static OkHttpClient okHttpClient;
-    private static Retrofit retrofit;
+    // Volatile because refreshBaseUrl may replace it while other threads call generator.
+    private static volatile Retrofit retrofit;
 
-    private RetrofitGenerator() {
+    /**
+     * Sets mUrl from the current build flags and global settings.
+     */
+    private static void selectBaseUrl() {
         // The release branch is taken only when Constant.BUILDCONFIG_TYPE_RELEASE holds the text
         // "release". Otherwise the UAT flag, then the release-debug flag, then a local development
         // host decide the base URL, in that order of priority.
@@ -61,6 +66,10 @@
                 mUrl = "http://192.168.20.142:5001/zdtd/";
             }
         }
+    }
+
+    private RetrofitGenerator() {
+        selectBaseUrl();
 
         // Order matters here: buildRetrofit passes the static okHttpClient to its builder, so the
         // client must exist before Retrofit is built.
@@ -136,6 +145,32 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Selects the base URL again from the current build flags and global settings. Services
+     * requested from generator afterwards use the new address; services handed out earlier keep
+     * the address they were created with.
+     *
+     * @return true if an address already in use was replaced by a different one, false if it is
+     * unchanged or if no service has been requested yet
+     */
+    public static synchronized boolean refreshBaseUrl() {
+        // Holds the same class lock as the first build in generator. Before that build there is
+        // nothing to replace, because it reads the current settings itself.
+        if (instance == null) {
+            return false;
+        }
+
+        selectBaseUrl();
+        // Compare with the Retrofit in use and assign last, so that an address Retrofit rejects
+        // leaves the working one in place.
+        Retrofit rebuilt = instance.buildRetrofit(mUrl);
+        if (rebuilt.baseUrl().equals(retrofit.baseUrl())) {
+            return false;
+        }
+        retrofit = rebuilt;
+        return true;
+    }
+
 
     public static <T> RequestBody setMediaType(T data) {
 
